Amounts in the land tax payment screens come out as raw Java double text. A total of 3 shows as "3.0", half a tenge as "1500.5", and any sum of ten million or more turns into "1.0E7". The model's own text form of the debt total has the same problem. The receipts model should supply display texts for money that always show exactly two decimals with a dot separator, whatever the device locale. It should do this for both totals and for each receipt's chosen amount and debt, so every screen shows amounts the same readable way.

Today the only text form this class offers for money is getCountAmountAsString, and it is just Double.toString applied to getCountAmout. That works for the one case its comment names, where 3.73 gives "3.73". Double.toString is a debugging format, though, not a display format. It drops trailing zeros, so a debt total of exactly 3 becomes "3.0" and 1500.5 stays "1500.5". From 10^7 upwards it switches to exponent notation, so a total of ten million reads "1.0E7". Both are wrong on a payment screen, where users expect money with two fixed decimals.

Other parts of the program build their own texts the same raw way. The confirmation screen puts Double.toString(getCountAmoutToPay()) into its amount field, and the receipts adapter returns Double.toString(receipts[i].amount) for each row. The model has no better helper to offer them, so each screen falls back to Double.toString. The fix belongs in this class, which already owns the rounding of totals. Callers can then ask it for finished text instead of formatting doubles themselves.

The class already rounds with DecimalFormat("#.##"), but that pattern is unfit for display. It drops trailing zeros just like Double.toString, and it uses the default locale. That is why getCountAmout and getCountAmoutToPay need .replace(",", ".") before parsing. For display I want the pattern "0.00", which always prints two decimals and at least one integer digit, together with DecimalFormatSymbols for Locale.US. The US symbols fix the separator to a dot and the digits to ASCII on every device, so Russian and Kazakh locales produce the same text and no replace hack is needed. The result also still parses with Double.parseDouble if someone feeds it back in.

I considered String.format with "%.2f" and Locale.US. It would produce the same text in ordinary cases, but the file already formats money through DecimalFormat. Staying with DecimalFormat keeps the rounding mode identical to the totals, which is HALF_EVEN by default in both. A value formatted for display therefore rounds the same way as the value getCountAmout returns. I leave the grouping separator out on purpose. A space or comma between thousands would be nicer to read, but it would stop the text from parsing as a plain number. It would also change the shape of getCountAmountAsString more than the problem requires.

I put the pattern in one private constant and the formatting in one private static helper, formatForDisplay. The helper creates a fresh DecimalFormat on every call. DecimalFormat is not thread-safe, and a static shared instance would be a trap in an Android model that may be touched from background callbacks. The cost of creating one per call is negligible for a handful of receipts.

getCountAmountAsString keeps its name and return type but now goes through the helper, and I rewrite its comment to match. For debts of 1.234 and 2.5, getCountAmout still returns 3.73, and the text is "3.73" both before and after. For a single debt of 3, the old text is "3.0" and the new text is "3.00". For a debt of 10000000, getCountAmout formats it as "10000000", parses it back to 1.0E7, and the old text is "1.0E7" while the new one is "10000000.00". Any code that parses this string keeps working, because "3.00" and "10000000.00" are valid input to Double.parseDouble.

The to-pay total needs the same treatment, so I add a companion method next to it that formats getCountAmoutToPay through the helper. Per-receipt text is needed as well, because the adapter shows single rows. I add index-based methods for a receipt's chosen amount and for its debt, next to getNameAt, which already follows the same index-based pattern. Like setAmount and getNameAt, they expect the index to lie within receipts and do not guard it. An out-of-range index fails the same way the existing index methods do.

Per-receipt amounts are not pre-rounded the way totals are, so the helper does the rounding itself. An amount of 1500.5 gives "1500.50". A chosen amount of 0, which setAmount probably allows when clamping, gives "0.00" instead of "0.0". A value like 2.345, whose binary form is slightly above the decimal, prints "2.34" or "2.35" according to its exact binary expansion under HALF_EVEN. That matches what the totals' DecimalFormat would do with the same double.

Nothing about the JSON changes. getJSONArray still writes the numeric amount, and getReceitsAsJsonString and getReceitsAsJsonArray still write Double.toString(receipt.debt). Those strings go to the server, and their format is part of the protocol, not the display. Applying the two-decimal form there would change what the server receives. getCountAmout and getCountAmoutToPay also keep returning the same doubles, so the order object the adapter builds carries the same "amount" as before.

The header comment describes the class as turning receipts into JSON and totals. Since it now also produces display texts, I extend that sentence. I also add a short paragraph stating the display rule: two decimals, dot separator, no exponent form. That way the next reader does not reach for Double.toString again.

Two imports are needed, java.text.DecimalFormatSymbols and java.util.Locale. Both are in the standard library and sit next to the existing java.text.DecimalFormat import.

A test should pin down that the debt-total text gives "3.73" for debts of 1.234 and 2.5, "3.00" for a single debt of 3, and "10000000.00" for ten million. It should check that the to-pay text follows the chosen amounts after setAmounts and after a per-index setAmount. It should check that per-receipt texts give "1500.50" and "0.00". It should also run under a Russian default locale and still see dots rather than commas. Finally, the JSON builders should produce byte-for-byte the same strings as before.

@@ -1,8 +1,13 @@
 /*
- * Holds a customer's receipts and turns them into JSON and totals. Each Receipt carries the debt
- * from the server and a chosen amount, which setAmounts copies from the debt or setAmount sets per
- * index. Some builders and totals read debt and others read amount, so amount holds whatever was
- * set last when those run.
+ * Holds a customer's receipts and turns them into JSON, totals and display texts. Each Receipt
+ * carries the debt from the server and a chosen amount, which setAmounts copies from the debt or
+ * setAmount sets per index. Some builders and totals read debt and others read amount, so amount
+ * holds whatever was set last when those run.
+ *
+ * Display texts always show exactly two decimals with a dot as separator, whatever the device
+ * locale, so a total of 3 reads "3.00" rather than "3.0", and large sums never fall into the
+ * exponent form that Double.toString uses from ten million upwards. The JSON builders keep their
+ * own formats, since the server reads those.
  */
 package kz.fentabex.egov.mgov.model;
 
@@ -14,6 +19,8 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +29,17 @@
 public class Receipts implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Pattern for every amount shown to the user: always two decimals, no grouping.
+    private static final String DISPLAY_PATTERN = "0.00";
+
+    private static String formatForDisplay(double value) {
+        // Locale.US symbols keep the dot separator and ASCII digits on every device, so the text
+        // reads the same in Russian and Kazakh locales and still parses with Double.parseDouble.
+        // A new DecimalFormat per call, because the class is not thread-safe.
+        DecimalFormat format = new DecimalFormat(DISPLAY_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(value);
+    }
 
     @SerializedName("customerId")
     public String customerId;
@@ -92,8 +110,14 @@
     }
 
     public String getCountAmountAsString() {
-        // Text form of the debt total, so 3.73 gives "3.73".
-        return Double.toString(getCountAmout());
+        // Display text of the debt total, so 3.73 gives "3.73", 3.0 gives "3.00" and 1.0E7 gives
+        // "10000000.00".
+        return formatForDisplay(getCountAmout());
+    }
+
+    public String getCountAmountToPayAsString() {
+        // Display text of the chosen total, formatted the same way as the debt total.
+        return formatForDisplay(getCountAmoutToPay());
     }
 
     public String getReceitsAsJsonString() {
@@ -140,4 +164,15 @@
     public String getNameAt(Context context, int index) {
         return receipts[index].getName(context);
     }
+
+    public String getAmountAsStringAt(int index) {
+        // Chosen amount of one receipt as shown in the list, e.g. 1500.5 gives "1500.50" and 0
+        // gives "0.00". The index must fall within receipts, as for setAmount.
+        return formatForDisplay(receipts[index].amount);
+    }
+
+    public String getDebtAsStringAt(int index) {
+        // Debt of one receipt as shown to the user, in the same two-decimal form.
+        return formatForDisplay(receipts[index].debt);
+    }
 }
